The pinch handling in the zoom touch listener works out the on-screen finger span in two separate places: once when the second finger goes down and again on every move. Each copy carries its own comment and its own way of applying the view's scale. Please give that conversion a single home, and make pinch setup mirror drag setup, so the start and move paths cannot drift apart.

Today ACTION_POINTER_DOWN stores pinchStartScale from view.getScaleX() and sets pinchStartSpan to span(event) * pinchStartScale. ACTION_MOVE then computes pinchStartScale * span(event) * view.getScaleX() / pinchStartSpan. Both spots do the same thing: turn span(), which is measured in the view's own unscaled coordinates, into an on-screen span by multiplying by the current scale. Each has its own comment explaining this, and the two are phrased differently. One writes the factor as pinchStartScale, which happens to equal getScaleX() at that moment. The other writes getScaleX() in the middle of a longer product. If one copy changes, for instance to use scaleY or to add a focus point, the ratio silently stops being screen-span over screen-span, and the scale starts to jump or creep. The drag side already has this shape: startDrag records its anchor in one helper, and the switch only calls it.

So I want a screenSpan(view, event) helper that returns span(event) * view.getScaleX() and holds the one comment about unscaled coordinates. I also want a startPinch(view, event) that records pinchStartScale and pinchStartSpan, next to startDrag. ACTION_POINTER_DOWN shrinks to one call. The move branch reads as start scale times the current screen span over the start screen span, which is exactly the idea. I could fold the scale into span() itself, but span() is the plain finger distance and its doc says so. Keeping it and layering the screen conversion on top keeps each helper honest. I only change its doc to say which coordinates it measures in.

The behaviour should be the same up to float rounding. The only reordering is that span * scaleX is now multiplied before pinchStartScale rather than after. Take a view at scale 1 with fingers 200 px apart. startPinch stores scale 1 and span 200. A move to 300 px gives 1 * 300 / 200 = 1.5 under both versions. On the next move at scale 1.5, the local span is 200 again and its screen span is 300, so the result stays 1.5, as the existing example comment says. Starting at scale 2 with a local span of 100 stores a screen span of 200. Pinching until the local span is 50 gives a screen span of 100 and a scale of 2 * 100 / 200 = 1, the same as before.

Nothing outside the listener changes. Both callers only construct it and set it as the touch listener. The drag path, the restartDrag flag set on ACTION_POINTER_UP, and the return value stay exactly as they are. Setting a third finger down still re-anchors the pinch, now through startPinch. The file header's description of ACTION_POINTER_DOWN recording the pinch anchor remains true.

A test should pin down two things. A pinch started at a non-unit scale should be driven through several moves with a constant on-screen spread, and the scale should stay put instead of compounding. A pointer-down in the middle of a gesture should re-anchor cleanly, with no jump in scale.

@@ -25,10 +25,7 @@
                 startDrag(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchStartScale = view.getScaleX();
-                // Stored as the span on screen, so ACTION_MOVE compares it with the current
-                // on-screen span.
-                pinchStartSpan = span(event) * pinchStartScale;
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the view continues the drag from where it is now.
@@ -36,9 +33,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // span() is in the view's own (unscaled) coordinates, so multiplying by the
-                    // current scale gives the span on screen.
-                    float scale = pinchStartScale * span(event) * view.getScaleX() / pinchStartSpan;
+                    // Both spans are on screen, so their ratio is how far the fingers spread.
+                    float scale = pinchStartScale * screenSpan(view, event) / pinchStartSpan;
                     // Example: at scale 1 with fingers 200 px apart, spreading them to 300 px
                     // gives 1 * 300 / 200 = 1.5, and further moves with the same spread keep 1.5.
                     view.setScaleX(scale);
@@ -68,7 +64,22 @@
         downTranslationY = view.getTranslationY();
     }
 
-    /** Distance between the first two fingers. */
+    private void startPinch(View view, MotionEvent event) {
+        pinchStartScale = view.getScaleX();
+        // Stored as the span on screen, so ACTION_MOVE compares it with the current
+        // on-screen span.
+        pinchStartSpan = screenSpan(view, event);
+    }
+
+    /**
+     * Distance between the first two fingers on screen. span() is in the view's own (unscaled)
+     * coordinates, so multiplying by the current scale gives the span on screen.
+     */
+    private static float screenSpan(View view, MotionEvent event) {
+        return span(event) * view.getScaleX();
+    }
+
+    /** Distance between the first two fingers, in the view's own (unscaled) coordinates. */
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
